CameraPreview gives callers no say in the size of still pictures or the quality of recorded video. Stills are captured at whatever size CameraX picks, because the 640 by 480 preference built in this file is never applied, and video is always requested in HD. A screen that needs small uploads or sharper recordings cannot ask for either. Let callers optionally choose a preferred still size and a preferred video quality. If the camera lacks the exact choice, a nearby one should be used. Existing callers must compile unchanged and keep today's capture behaviour.

The still-capture side of bindUseCases has a loose end. It builds a ResolutionSelector around Size(640, 480) with fallback rule 3, and the comment above it admits that the selector is not attached to any use case. The ImageCapture.Builder right below sets only CAPTURE_MODE_MINIMIZE_LATENCY, so the library chooses the picture size by its own defaults. The 640 by 480 preference has no effect at all.

The video side has the opposite problem: it does have a setting, but a fixed one. The Recorder is always built with QualitySelector.from(Quality.HD). Nothing in the parameters of CameraPreview or of the two binding functions carries a size or a quality, so a caller who wants something else has no way to say so.

The tempting quick fix is to attach the existing selector to the ImageCapture builder. I reject that, because every current caller would suddenly get pictures of about 640 by 480 where the library default applies today. That would be a silent loss of quality for screens that never asked for it. The size has to come from the caller, and when the caller gives none, the builder must stay as it is now.

I therefore want two optional values, a still size and a video quality, both nullable, where null means today's behaviour. They belong together, since both describe what is captured and both have to travel through the same functions. One small class, CameraCaptureSettings, means that each function on the way gains one parameter instead of two.

How CameraPreview accepts the settings needs care. Its last parameter is the function onCameraProviderReady, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, and one placed before it would break any call that passes every argument by position inside the parentheses. An overload avoids both problems: the present signature stays and delegates with empty settings, while the new signature requires captureSettings. Because that parameter has no default, a call without it can only resolve to the old function.

For the still size, a ResolutionStrategy alone is not quite enough. ResolutionSelector.Builder prefers a 4:3 aspect ratio unless told otherwise, and the aspect ratio preference is applied before the resolution preference. A caller who asks for 1920 by 1080 could then receive a 4:3 picture although the camera offers the exact size. I need to choose the aspect ratio strategy from the requested size.

CameraX has ready-made strategies for 16:9 and 4:3, so I only have to decide which is nearer. A split at 3:2 does this well, and it can be written in integers as longSide * 2 > shortSide * 3. For Size(1920, 1080) that compares 3840 with 3240, so the 16:9 strategy is used. For Size(640, 480) it compares 1280 with 1440, so the 4:3 strategy is used. Comparing the long and short sides, and not width and height, gives a portrait size the same ratio as its landscape counterpart.

The fallback rule can stay the one that is already written as the bare number 3. That is ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER, and the name tells a reader far more than the digit. It also suits the feature: someone who asks for a small picture to keep uploads small would rather get the next size down than the next size up, and still gets a picture if nothing smaller exists.

Video needs a fallback for a stronger reason. QualitySelector.from(Quality.HD) accepts HD and nothing else, and a camera without that quality probably makes the binding fail. Once callers can ask for Quality.UHD, which many front cameras lack, such a strict selector would turn a preference into a likely failure. For a chosen quality I pass FallbackStrategy.lowerQualityOrHigherThan, which looks for the nearest lower quality first and then for a higher one.

I deliberately leave the strict HD selector in place when videoQuality is null. Adding a fallback there might be an improvement, but it would change what existing callers get on cameras without HD, and that is a separate decision. The consequence is that an explicit Quality.HD is more forgiving than leaving the value out. That is slightly surprising, so the comment on the settings class has to say it.

Two inputs show the difference. Today every call gives an ImageCapture without a resolution selector and a Recorder limited to HD, and a call without settings still gives exactly that. With imageResolution = Size(1920, 1080) and videoQuality = Quality.FHD, the ImageCapture prefers 16:9 and 1920 by 1080, then the closest smaller size, then a larger one. The Recorder asks for FHD and, on a camera that offers only HD and SD, falls back to HD.

Recomposition deserves a thought, because the AndroidView update block calls bindCameraProvider and now captures the settings. New settings should make it run again, and that is how a changed choice reaches the camera. Equal settings should not count as a change merely because the caller constructs a fresh object. I make the class a data class and mark it Immutable, which is accurate because Size and Quality do not change, so Compose may compare instances by equality. Other parameters can still cause the block to run, as they can now.

Some limits remain. Changing the settings builds new use cases, so a recording in progress will probably be cut off, and a caller should change them between recordings. The size is a preference in the sensor's orientation, which is usually landscape, so a portrait size gets the right aspect ratio but may match a different resolution than intended. How a binding failure is handled after the use cases are built still has to be checked, but this feature does not need to alter it.

Tests should pin down the compatibility promise first: with empty settings, the ImageCapture has no caller-supplied resolution selector and the quality selector is the strict HD one. Next come the choices: Size(1920, 1080) must select the 16:9 strategy, Size(640, 480) the 4:3 strategy, and Size(1500, 1000), exactly on the boundary, the 4:3 strategy as well, because the comparison is strict. A check that a call without settings still compiles, both with a trailing lambda and with all arguments by position, would guard the overload.

@@ -14,9 +14,11 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +44,39 @@
     lifecycleOwner: LifecycleOwner,
     imageCapture: MutableState<ImageCapture?>,
     videoCapture: MutableState<VideoCapture<Recorder>?>,
+    cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA,
+    onCameraProviderReady: (ProcessCameraProvider) -> Unit
+) {
+    CameraPreview(
+        modifier = modifier,
+        lifecycleOwner = lifecycleOwner,
+        imageCapture = imageCapture,
+        videoCapture = videoCapture,
+        captureSettings = CameraCaptureSettings(),
+        cameraSelector = cameraSelector,
+        onCameraProviderReady = onCameraProviderReady
+    )
+}
+
+// What the capture use cases should prefer. Both values are preferences: if the camera lacks the
+// exact one, the closest lower one is used, then a higher one.
+// imageResolution is given in the sensor's orientation, usually landscape; null leaves the choice
+// to CameraX. A null videoQuality records in HD only, without any fallback.
+@Immutable
+data class CameraCaptureSettings(
+    val imageResolution: Size? = null,
+    val videoQuality: Quality? = null
+)
+
+// Same preview with a choice of still size and video quality. New settings rebuild the use cases,
+// so they should not change while a recording is running.
+@Composable
+fun CameraPreview(
+    modifier: Modifier = Modifier,
+    lifecycleOwner: LifecycleOwner,
+    imageCapture: MutableState<ImageCapture?>,
+    videoCapture: MutableState<VideoCapture<Recorder>?>,
+    captureSettings: CameraCaptureSettings,
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA,
     onCameraProviderReady: (ProcessCameraProvider) -> Unit
 ) {
@@ -62,7 +98,8 @@
                 videoCapture,
                 lifecycleOwner,
                 cameraSelector,
-                previewView
+                previewView,
+                captureSettings
             )
         }
     )
@@ -92,7 +129,8 @@
     videoCapture: MutableState<VideoCapture<Recorder>?>,
     lifecycleOwner: LifecycleOwner,
     cameraSelector: CameraSelector,
-    previewView: PreviewView
+    previewView: PreviewView,
+    captureSettings: CameraCaptureSettings
 ) {
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
     // The listener runs on the main executor because binding use cases to a lifecycle must happen
@@ -105,10 +143,40 @@
             videoCapture,
             lifecycleOwner,
             cameraSelector,
-            previewView
+            previewView,
+            captureSettings
         )
     }, ContextCompat.getMainExecutor(context))
 }
+
+private fun resolutionSelectorFor(size: Size): ResolutionSelector {
+    val longSide = maxOf(size.width, size.height)
+    val shortSide = minOf(size.width, size.height)
+    // The aspect ratio is matched before the resolution and defaults to 4:3, so a wide size would
+    // be passed over unless 16:9 is preferred for it. Sizes wider than 3:2 count as wide.
+    val aspectRatioStrategy = if (longSide * 2 > shortSide * 3) {
+        AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
+    } else {
+        AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
+    }
+
+    return ResolutionSelector.Builder()
+        .setAspectRatioStrategy(aspectRatioStrategy)
+        .setResolutionStrategy(
+            ResolutionStrategy(
+                size,
+                ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER
+            )
+        )
+        .build()
+}
+
+private fun qualitySelectorFor(quality: Quality?): QualitySelector =
+    if (quality == null) {
+        QualitySelector.from(Quality.HD)
+    } else {
+        QualitySelector.from(quality, FallbackStrategy.lowerQualityOrHigherThan(quality))
+    }
 
 private fun bindUseCases(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -117,7 +185,8 @@
     videoCapture: MutableState<VideoCapture<Recorder>?>,
     lifecycleOwner: LifecycleOwner,
     cameraSelector: CameraSelector,
-    previewView: PreviewView
+    previewView: PreviewView,
+    captureSettings: CameraCaptureSettings
 ) {
     // The listener fires only after the future completes, so get() does not block here; it either
     // returns the provider or throws the stored failure.
@@ -129,25 +198,21 @@
         setSurfaceProvider(previewView.surfaceProvider)
     }
 
-    // Built but not attached to any use case
-    val resolutionSelector = ResolutionSelector.Builder()
-        .setResolutionStrategy(
-            ResolutionStrategy(
-                Size(640, 480),
-                3
-            )
-        )
-        .build()
-
     val imageCaptureUseCase = ImageCapture.Builder()
         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+        .apply {
+            // Without a requested size the builder keeps the CameraX default.
+            captureSettings.imageResolution?.let { size ->
+                setResolutionSelector(resolutionSelectorFor(size))
+            }
+        }
         .build()
     // Capture use cases are published before binding, so callers can hold them even if the binding
     // below fails.
     imageCapture.value = imageCaptureUseCase
 
     val recorder = Recorder.Builder()
-        .setQualitySelector(QualitySelector.from(Quality.HD))
+        .setQualitySelector(qualitySelectorFor(captureSettings.videoQuality))
         .build()
 
     videoCapture.value = VideoCapture.withOutput(recorder)
